The download client's 30-second limit is written out three times in its provider and again in two comments, so changing it means finding five spots and a missed one leaves a mismatch. State that limit once. Also bring the client and file downloader providers into the same concise form as the simpler providers nearby. Timeouts, signatures and what callers receive must stay the same.

provideOkHttpClient passes the literal 30 to connectTimeout, readTimeout and writeTimeout separately, and the comment above those calls repeats "30 seconds" in words. The comment inside okHttpCallFactory mentions "the 30-second ones below" as well. These are all one decision, a common limit for the download client, but nothing in the code ties them together. If someone raises two of the literals to 45 and overlooks the third, the file still compiles, and both comments are then wrong.

I want a single private constant, DOWNLOAD_TIMEOUT_SECONDS, declared as 30L right before provideOkHttpClient, since that provider is its only user in code. The three builder calls and both comments then refer to it by name. I considered a helper that sets all three timeouts on a builder, but with one client using it, that only adds indirection. Sharing a base builder with okHttpCallFactory would be worse: its comment says that client deliberately keeps OkHttp's default timeouts, and the two clients have only the bare builder in common. The constant's name says "download" so that nobody takes it for a module-wide setting.

The second piece of noise is the shape of the two providers. provideOkHttpClient and provideFileDownloader each have a block body holding one return statement, while provideTimeEstimator just before them is an expression body. Turning both into expression bodies removes the extra braces and returns. Their explanatory comments sit inside those blocks, so I move the content into KDoc above each provider. The facts worth keeping are that the client has no logging interceptor and feeds the downloader, and that the downloader shares the singleton SpeedCalculator and TimeEstimator with other injections.

Behaviour has to come out identical. Calling provideOkHttpClient() today gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000, and with 30L coming from the constant the result is the same three values. The explicit Long type matters because OkHttp's timeout setters take a Long. An integer literal is accepted there directly, but an Int constant would not be converted. Calling provideFileDownloader with a client, a context, a SpeedCalculator and a TimeEstimator still returns an OkHttpFileDownloader built from exactly those four objects. FirmwareUpdateTest and OtaUpgradeScreenTest call it with positional arguments, so the parameter order and names stay put, and so do the declared return types OkHttpClient and FileDownloader, which are the types Hilt binds.

The constant is private and carries no @Provides annotation, so it adds nothing to the dependency graph. A useful test would assert that all three timeouts on the client from provideOkHttpClient() equal 30000 milliseconds and that its interceptors list is empty. That pins the limit itself, so a later change to the constant becomes a deliberate one. The expression bodies need no test of their own, because the existing calls to these providers already exercise them.

@@ -70,7 +70,7 @@
   @Singleton
   fun okHttpCallFactory(): Call.Factory = trace("PaOkHttpClient") {
     // This client is separate from provideOkHttpClient's, so it keeps OkHttp's default timeouts
-    // rather than the 30-second ones below.
+    // rather than DOWNLOAD_TIMEOUT_SECONDS.
     OkHttpClient.Builder()
       .addInterceptor(HttpLoggingInterceptor())
       .build()
@@ -110,18 +110,24 @@
   @Singleton
   fun provideTimeEstimator(): TimeEstimator = TimeEstimator()
 
+  private const val DOWNLOAD_TIMEOUT_SECONDS = 30L
+
+  /**
+   * Provides the [OkHttpClient] that feeds [provideFileDownloader]. Connect, read and write each
+   * wait at most [DOWNLOAD_TIMEOUT_SECONDS]. This client has no logging interceptor.
+   */
   @Provides
   @Singleton
-  fun provideOkHttpClient(): OkHttpClient {
-    // Connect, read and write each wait at most 30 seconds. This client has no logging interceptor
-    // and feeds provideFileDownloader.
-    return OkHttpClient.Builder()
-      .connectTimeout(30, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
-      .writeTimeout(30, TimeUnit.SECONDS)
-      .build()
-  }
+  fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+    .connectTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .readTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .writeTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .build()
 
+  /**
+   * Provides a [FileDownloader]. It receives the singleton [SpeedCalculator] and [TimeEstimator],
+   * so other injections of them see the same objects.
+   */
   @Provides
   @Singleton
   fun provideFileDownloader(
@@ -129,14 +135,10 @@
     @ApplicationContext context: Context,
     speedCalculator: SpeedCalculator,
     timeEstimator: TimeEstimator
-  ): FileDownloader {
-    // The downloader receives the singleton SpeedCalculator and TimeEstimator, so other injections
-    // of them see the same objects.
-    return OkHttpFileDownloader(
-      okHttpClient = okHttpClient,
-      context = context,
-      speedCalculator = speedCalculator,
-      timeEstimator = timeEstimator
-    )
-  }
+  ): FileDownloader = OkHttpFileDownloader(
+    okHttpClient = okHttpClient,
+    context = context,
+    speedCalculator = speedCalculator,
+    timeEstimator = timeEstimator
+  )
 }
